Variants 8 and 22 of MetricSelector react to a raised contrast level, but a lowered one does nothing: for any d below 0 the tone stays where it is at 0. A user who asks for softer contrast therefore sees no difference in these two tones. Let whoever builds a selector optionally supply a tone amount, zero or more, that phases in as d goes from 0 to -1, darkening when c is true and lightening when it is false. Tones must stay within 0 to 100, a negative or NaN amount should be refused, and existing selectors must answer as today.

Variants 8 and 22 turn the contrast level d into a tone, and the comments above their calculations spell out the curve. With c true, variant 8 stays at 17 up to 0, then reaches 21 at 0.5 and 25 at 1; with c false it goes 92, 88, 85. Variant 22 does the same with 12, 16, 20 and 94, 92, 90. Everything interesting happens on the positive side. Below 0 the answer is the same as at 0, so half of the range that the code distinguishes has no visible effect.

The selector itself offers no way to change that, because its only constructor takes the variant and nothing else. I want an opt-in amount held by the instance, with the one-argument constructor passing 0.0. Existing construction keeps compiling, and a selector built that way subtracts or adds zero, which leaves the computed tone exactly as it was. Changing the flat tables for everyone would be simpler, but it would alter colours that callers get now, and nothing in the code says they want that.

The direction follows from the curves. With c true, more contrast means a higher tone, so less contrast should mean a lower one; with c false, more contrast lowers the tone, so less should raise it. One helper can serve both variants: subtract when c is true, add otherwise. The amount is scaled by how far d is below 0, capped at 1, so it starts from nothing at 0 and is complete at -1. That keeps the curve joined at 0, with no jump as a contrast slider crosses the middle.

I considered replacing the low endpoint inside each table instead. That would put the same arithmetic into four branches, each needing both its value at -1 and its interpolation changed together, and it would be easy to miss one. Applying the shift to the finished tone just before each of the two returns leaves the existing numbers alone and puts the rule in one place. It works because the tone below 0 is already the base value that the shift should start from.

Take variant 8 with c true and d at -0.5. Today it gives 17. With an amount of 4, half of it applies, so the answer becomes 15; with c false the same input moves from 92 to 94. For variant 22 at d = -1, the present answers are 12 and 94, and the same amount gives 8 and 98. At d = 0.25 variant 22 with c true still gives 14.0 whatever the amount, since the helper returns the tone untouched unless d is below 0.

The limits need care. An amount of 8 on variant 22 with c false would reach 102 at d = -1, so the helper holds the result at 100, and on the other side it never goes under 0. A d below -1 counts as -1. A NaN d fails the below-zero test and keeps today's answer, which the comments give as 25 or 85 for variant 8 and 20 or 90 for variant 22. A negative amount would reverse the meaning, so the constructor throws IllegalArgumentException for it, and writing the check as a negated comparison catches NaN as well.

The other variants will accept an amount and ignore it. Refusing it there would force shared construction code to know which variants have curves, which seems worse than a comment saying so. The curve comments state that the tone stays put up to 0, which is no longer the whole story once an amount is set, so each needs a line saying that it describes the tone before the shift. The class comment should mention the option too.

Tests should pin the one-argument constructor to its present answers for both variants at d of -1, -0.5, 0 and 0.5, with c both ways. Beyond that I would check the worked values above with an amount of 4, equality between d = -1 and d = -2, the stops at 0 and 100, an unchanged NaN result, and the exception for -1 and NaN amounts. A check that a selector for another variant answers the same with an amount as without completes the set.

@@ -3,15 +3,41 @@
  * argument: b is compared with nr4.MONOCHROME, c picks between two tables, and d drives linear
  * interpolation. Others return a member of rb2.a or a fixed ce0 of four non-decreasing numbers,
  * ignoring the input. Any variant above 28 or below 0 falls to the default, which equals variant
- * 16's ce0.
+ * 16's ce0. Variants 8 and 22 can also be given a shift that moves their tone while d is below
+ * 0; without one their tone stays flat there.
  */
 package unnamed;
 
 public final class MetricSelector implements hd1 {
     public final byte variant;
+    // How far variants 8 and 22 move their tone once d is -1 or lower; 0 keeps them flat below 0.
+    public final double lowContrastShift;
 
     public MetricSelector(byte variant) {
+        this(variant, 0.0);
+    }
+
+    // Variants other than 8 and 22 accept a shift but ignore it.
+    public MetricSelector(byte variant, double lowContrastShift) {
+        // Written as a negation so that NaN is refused too.
+        if (!(lowContrastShift >= 0.0)) {
+            throw new IllegalArgumentException(
+                    "lowContrastShift must be 0 or more: " + lowContrastShift);
+        }
         this.variant = variant;
+        this.lowContrastShift = lowContrastShift;
+    }
+
+    // Phases the shift in as d goes from 0 to -1: down when c is true, up when it is false, which
+    // is the opposite of where a rising d takes the tone. The result stays within 0 to 100.
+    private double applyLowContrast(double tone, qy0 scheme) {
+        double contrast = scheme.d;
+        // A NaN d fails this comparison and keeps the tone it was given.
+        if (!(contrast < 0.0)) {
+            return tone;
+        }
+        double shift = Math.min(-contrast, 1.0) * this.lowContrastShift;
+        return scheme.c ? Math.max(tone - shift, 0.0) : Math.min(tone + shift, 100.0);
     }
 
     @Override
@@ -52,6 +78,7 @@
                 qy0 scheme = (qy0) it;
                 double contrast = scheme.d;
                 double tone;
+                // These are the tones before applyLowContrast moves them for a d below 0.
                 // Piecewise linear in d: with c true the result stays 17 up to 0, reaches 21 at
                 // 0.5 and 25 at 1 and above, so d = 0.25 gives fraction 0.5 and 19.0; with c false
                 // it goes 92, 88, 85, so d = 0.75 gives 86.5; a NaN d falls through to 25 or 85.
@@ -92,7 +119,7 @@
                         }
                     }
                 }
-                return tone;
+                return applyLowContrast(tone, scheme);
             }
             case 9:
                 return ((qy0) it).h;
@@ -128,6 +155,7 @@
                 qy0 scheme = (qy0) it;
                 double contrast = scheme.d;
                 double tone;
+                // These are the tones before applyLowContrast moves them for a d below 0.
                 // With c true the result is 12 up to 0, 16 at 0.5 and 20 at 1, so d = 0.25 gives
                 // 14.0; with c false it is 94, 92, 90; a NaN d fails every comparison and keeps
                 // the 20 or 90 set first.
@@ -162,7 +190,7 @@
                         tone = fraction * 90.0 + (1.0 - fraction) * 92.0;
                     }
                 }
-                return tone;
+                return applyLowContrast(tone, scheme);
             }
             case 23:
                 return ((qy0) it).e;
